In a horizontal list laid out right to left, whether by the layout direction or by reverseLayout, the page indicator highlights the wrong end of the row. The highlighted dot should match the item's on-screen place, so swiping moves it the right way. Other lists stay unchanged.

onDraw finds the visible item's adapter position and passes that number straight to drawIndicators, together with the x coordinate where the row starts. The row is probably drawn from that x towards the right, so index 0 is the leftmost dot. That matches the screen only while item 0 is also the leftmost item. A horizontal LinearLayoutManager puts item 0 at the right end when the layout direction is right to left, and nothing here accounts for that. With three items and item 0 visible, the left dot is highlighted although the item sits at the right, and swiping to item 1 moves the highlight against the content.

I convert the position to a row index just before the call: itemCount - 1 - activePosition when the list runs right to left, and activePosition itself otherwise. For three items in a right-to-left list, position 0 becomes index 2, position 1 stays 1 and position 2 becomes 0. In a left-to-right list, position 0 still gives index 0. Mirroring the canvas or drawing from the right edge would also work, but the row's geometry is symmetric, so only the choice of highlighted dot has to change. The centring stays correct because activeExtra depends on whether an item is active, not on which one.

Layout direction alone is not a sufficient test. LinearLayoutManager also has reverseLayout, which flips a horizontal list by itself and cancels a right-to-left direction when both are set. Comparing the two flags for inequality covers all four combinations. A vertical list has no left or right end to match, so it keeps its current order.

If no item is visible, activePosition is -1 and the mirrored index equals itemCount, which is outside the row, so still no dot is highlighted. A single item maps to index 0 either way. Tests should pin down the highlighted index for the four flag combinations in a horizontal list, a vertical right-to-left list, and the case with no visible item.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * True when a horizontal list places item 0 at its right end. A right-to-left layout direction
+     * does this, and so does reverseLayout. The two together cancel out.
+     */
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.orientation == RecyclerView.HORIZONTAL && isRtl != layoutManager.reverseLayout
+    }
+
     override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         // Requires an adapter. With zero items, nothing is drawn.
         val itemCount = recyclerView.adapter!!.itemCount
@@ -70,7 +80,15 @@
         // Halving leftover width centres the row, counting the longer active item. With density 2
         // and 3 items, the row is 6 + 14 + 64 = 84 px, so on a 400 px view it starts at 158.
         val activeExtra = if (activePosition in 0 until itemCount) selectedItemLength - indicatorItemLength else 0f
-        drawIndicators(canvas, (indicatorStartX - activeExtra) / 2f, indicatorPosY, activePosition, itemCount)
+
+        // Dots are drawn from left to right, so mirror the position when the items run the other
+        // way. NO_POSITION maps to itemCount, which still highlights nothing.
+        val activeIndex = if (runsRightToLeft(layoutManager)) {
+            itemCount - 1 - activePosition
+        } else {
+            activePosition
+        }
+        drawIndicators(canvas, (indicatorStartX - activeExtra) / 2f, indicatorPosY, activeIndex, itemCount)
 
     }
 
